The settings tests only ever talk to one printer, with one fixed Bluetooth address, for the whole of each test. An address remembered from an earlier query, or a stored setting that shows up on a different printer, would therefore go unnoticed. We want the tests to cover changing printers partway through while keeping the same SDK objects. The second printer must answer with its own address. It must not hold a density that was sent to the first, and the density firmware rule must still apply to it. The existing checks stay as they are.

Today setUp does all the wiring itself. It clears the device log, builds two piped pairs of 4096 bytes each, and starts one LabelPrinterDevice with the literal address AA:BB:CC:00:11:22. Because that happens once, before the test body, and the address is written into the constructor call, a test has no way to ask for a different printer. Whatever it does, it sees one device from start to finish.

That leaves a gap in what the address check can prove. If the getter handed back an address it had kept from an earlier query, the answer would still be AA:BB:CC:00:11:22 and would still be right, because no other address exists in the run. The same goes for settings: with a single device there is nowhere else for a stored value to turn up. An app that prints labels can well meet a second printer while its SDK objects live on, so this is worth pinning down.

I want the wiring to be something a test can repeat with an address of its choosing. The natural shape is a private helper, connectPrinter, that takes the address and does what setUp does now: two new pipes, a new device, and the three fields pointing at the result. setUp then clears the log and calls it with the usual address, so existing tests begin from the same state as before. The log clearing stays in setUp, because a swap in the middle of a test should not wipe what that test has already caused to be logged.

I considered starting a second device beside the first, with its own local stream variables. That would repeat the pipe wiring inside the test, and the second device would need its own cleanup, since tearDown only stops the one in the field. Replacing the fields keeps one printer in use at a time, which is closer to a user changing printers, and the present tearDown remains correct: it stops whichever device the field holds at the end.

The detail that needs care is the device being replaced. If the field were simply overwritten, the first device would never be stopped, and probably its worker would linger into later tests. So the helper stops the current device before building the next. On the call from setUp the field is still null, because JUnit creates a new instance of the class for each test, and the helper has to allow for that. The pipes must be new as well, so that nothing left unread from the first printer can be taken for an answer from the second.

For the address I use one getter on both sides of the swap. Take 0D:1E:2F:33:44:55 for the second printer. Under the present lines that address cannot be given to a device at all, and a getter that always answered AA:BB:CC:00:11:22 would pass. Under the new lines the first query must give AA:BB:CC:00:11:22 and the query after the swap must give 0D:1E:2F:33:44:55, so a remembered answer fails on the second assertion. Creating a fresh getter after the swap would weaken this, since it would hide anything kept in the object. All six pairs differ between the two addresses, so a partly stale answer shows as well.

For density I send -1 with firmware text 3.1 to the first printer, expect 0, and expect the device to hold -1 as setting 1. After the swap the new device must not hold -1. I assert only that it is different, because what a fresh device reports for a setting nobody has sent is the stand-in's own affair, and fixing a default here would tie the test to something it is not about. If it turns out to be null, the comparison still behaves properly.

The swap is also a good moment to look at the firmware rule with a setter that has already had a success. With text 2.9 and -1 the call must return -3, and the new printer must still not hold -1. That catches a setter that remembers the earlier approval. Then the same setter sends -1 with 3.1, must return 0, and the new device must hold -1. Without this last step, a setter still tied to the first printer could pass the negative checks simply by never reaching the second one.

The inequality check needs assertNotEquals imported next to the other assertions. The comment at the top says that setUp builds the pipes and device and that tearDown stops the device; it should also say that a test can swap printers, and the class description should list the new case. The remark about the expected address stays in setUp, where the literal still sits. What still has to be checked is that stopping a device in the middle of a test is as clean as stopping it at the end; since the helper hands over entirely new pipes, I expect it to be.

@@ -1,13 +1,14 @@
 /*
  * Exercises the label printer SDK's setters and info getters directly over two piped stream pairs.
  * A label printer device reads commands on one pipe and answers on the other, so no Bluetooth is
- * involved. setUp builds fresh pipes and a fresh device for each test, and tearDown stops the
- * device.
+ * involved. setUp builds fresh pipes and a fresh device for each test, a test can swap in another
+ * printer with connectPrinter, and tearDown stops the device in use.
  */
 package com.quarinex.printer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.melbebex.www.jcprintersdk.DefaultPrinterInfoSetter;
@@ -30,8 +31,8 @@
 
 /**
  * The label printer SDK's settings and info queries over the stream pair, answered by the label
- * printer stand-in: the firmware rule of the density setting, a value read back, and a setting
- * the printer does not have.
+ * printer stand-in: the firmware rule of the density setting, a value read back, a setting the
+ * printer does not have, and a change of printer while the SDK objects stay the same.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JcPrinterSettingsTest {
@@ -42,14 +43,25 @@
     @Before
     public void setUp() throws IOException {
         DeviceLog.clear();
+        // This address is what getPrinterBluetoothAddress is expected to return.
+        connectPrinter("AA:BB:CC:00:11:22");
+    }
+
+    /**
+     * Starts a label printer with the given address on fresh pipes and makes it the one in use.
+     * A printer that was in use before is stopped first.
+     */
+    private void connectPrinter(String address) throws IOException {
+        if (device != null) {
+            device.stop();
+        }
         // Each pipe buffers 4096 bytes. toPrinter feeds the device's input, and the device's
         // output feeds fromPrinter, where the SDK calls read their answers.
         PipedInputStream printerIn = new PipedInputStream(4096);
         toPrinter = new PipedOutputStream(printerIn);
         fromPrinter = new PipedInputStream(4096);
         PipedOutputStream printerOut = new PipedOutputStream(fromPrinter);
-        // This address is what getPrinterBluetoothAddress is expected to return.
-        device = new LabelPrinterDevice(printerIn, printerOut, "AA:BB:CC:00:11:22").start();
+        device = new LabelPrinterDevice(printerIn, printerOut, address).start();
     }
 
     @After
@@ -85,4 +97,31 @@
         // The printer has no material setting: it answers "not supported".
         assertEquals(-3, new DefaultPrinterInfoSetter(1).setLabelMaterial(1, toPrinter, fromPrinter, null));
     }
+
+    @Test
+    public void swappedPrinterAnswersWithItsOwnAddress() throws IOException {
+        ModernPrinterInfoGetter getter = new ModernPrinterInfoGetter();
+        assertEquals("AA:BB:CC:00:11:22", getter.getPrinterBluetoothAddress(toPrinter, fromPrinter, null));
+
+        // The same getter is kept, so an address remembered from the first printer would show.
+        connectPrinter("0D:1E:2F:33:44:55");
+        assertEquals("0D:1E:2F:33:44:55", getter.getPrinterBluetoothAddress(toPrinter, fromPrinter, null));
+    }
+
+    @Test
+    public void swappedPrinterDoesNotInheritDensity() throws IOException {
+        PrinterSetterV22 setter = new PrinterSetterV22(2);
+        assertEquals(0, setter.setPrinterDensity("3.1", -1, toPrinter, fromPrinter, null));
+        assertEquals(Integer.valueOf(-1), device.setting(1));
+
+        connectPrinter("0D:1E:2F:33:44:55");
+        assertNotEquals(Integer.valueOf(-1), device.setting(1));
+
+        // The firmware rule holds for the new printer too, whatever the setter sent before.
+        assertEquals(-3, setter.setPrinterDensity("2.9", -1, toPrinter, fromPrinter, null));
+        assertNotEquals(Integer.valueOf(-1), device.setting(1));
+
+        assertEquals(0, setter.setPrinterDensity("3.1", -1, toPrinter, fromPrinter, null));
+        assertEquals(Integer.valueOf(-1), device.setting(1));
+    }
 }
